The SMS message box in the SLine settings dialog gives no feedback on how much room is left. The label only states the 122-character maximum. Once the limit is reached, further typing or pasting is cut off silently, so the user cannot tell that the message was shortened. The same happens when a saved configuration with a longer message is loaded. The dialog should show, under the message box, how many characters are still available, and keep that number current while the text changes. The stored XML and the existing limit must stay exactly as they are.

Today the SMS message lives in a JTextArea whose document is a DocSms built with a maximum of 122. DocSms.insertString shortens any insertion that would push the document past that length. At the limit the computed length is 0 and an empty string is inserted. The only hint the user gets is the label text "Mensagem SMS (máx. 122 caracteres)". Nothing reports the current length, and nothing signals that a paste lost its tail.

The cut itself is correct and should stay, because the 122 cap is what getXML ends up writing under mensagemSms. The gap is in feedback. Someone composing a message has to count by hand, and a paste of 5 characters into a 120-character text keeps only 2 without any sign. The same silent cut applies when setXML loads a message. setText goes through insertString, so an overlong saved message arrives already shortened and the user sees no indication.

The number 122 also appears twice as a bare literal, once in the label string and once in the DocSms constructor call. If I add a counter that also needs the limit, that makes three copies. I would rather introduce one private constant, MAX_CARACTERES_SMS, and build the label text, the DocSms limit and the counter from it. The label string concatenates to exactly the same text as today, so nothing visible changes there.

For the counter I add a right-aligned JLabel placed in a new grid row directly below the scroll pane. It reads "Restam N caracteres", or "Resta 1 caractere" when exactly one remains. A remaining count answers the question the user actually has, whether more text will fit. A "used of total" form would make them subtract.

To keep the label current I register a DocumentListener on the area's document. The code suggests two places to hook this. One is inside DocSms.insertString. That only sees insertions, so it would miss deletions, and it would mix presentation into the document class. The other is a listener on the document, which hears insertUpdate and removeUpdate for every change, whatever its source. The listener is clearly the right hook. I let the dialog itself implement DocumentListener next to ActionListener, matching how it already serves as the action listener for both buttons, rather than adding an anonymous class. The three interface methods all delegate to one private method, atualizaContadorSms, which computes MAX_CARACTERES_SMS minus the document length and writes the text. changedUpdate only reports attribute changes, which a plain document never fires, but it still has to exist and calling the same method there does no harm.

The listener is added after the fields are initialised, inside montaTela. No document event fires for the initially empty document, so montaTela also calls atualizaContadorSms once right after registering. Without that call the label would start blank until the first keystroke. setXML needs no change of its own. Its areaSms.setText call replaces the content through a remove followed by an insert, both reported to the listener, so the counter follows a loaded message automatically.

Layout needs care. The block that adds the scroll pane sets weighty to 1 and fill to BOTH, so the SMS area takes all spare height. If I left those values in the constraints, the new label row would also take spare height and stretch vertically. So before adding the counter I advance gridy, reset weighty to 0 and set fill back to HORIZONTAL. The area remains the only row with vertical weight. The label is right-aligned inside its horizontally filled cell, which places the count under the right edge of the text box. The dialog's fixed 260 by 380 size stays as it is. The extra row takes its preferred height from the space the SMS area would otherwise have absorbed, which is a single line of text.

Some edge cases. The count cannot go negative, because DocSms never lets the length exceed the same constant the counter subtracts from. At exactly 122 characters it shows "Restam 0 caracteres". Deleting text raises the count through removeUpdate. Pasting over a selection produces a remove and then an insert, and the label ends on the final value. Listener callbacks for typing happen on the event dispatch thread, and setXML is called by the code that opens the dialog, presumably on the same thread, so updating the JLabel directly is fine.

Two examples. With no XML, or an XML without mensagemSms, the area is empty. Today the user sees nothing under it; with the counter the label reads "Restam 122 caracteres". With an XML whose message has 121 characters, today the area shows the text and nothing else. Afterwards the label reads "Resta 1 caractere". Typing two more characters then keeps one of them and shows "Restam 0 caracteres".

Nothing about persistence moves. getXML still writes the same tags in the same order with the same values. setXML parses the same tags. The public nested enums and their codigo fields, which the exporter compares against, are untouched. The constructors and ok() keep their signatures, so the existing sequence of constructing the dialog, calling setXML, checking ok() and reading getXML behaves exactly as before. Implementing an extra interface adds public insertUpdate, removeUpdate and changedUpdate methods, but they only refresh a label and no caller needs them.

The comment above areaSms currently says DocSms(122) caps the text at the 122 characters given in labelSms. Once the literal becomes a constant, that comment has to refer to the constant and mention that the counter shows the same limit. The new label field gets a short comment saying which code keeps it current.

A test should pin down a few things. Right after construction the counter reads "Restam 122 caracteres". After setXML with a 130-character mensagemSms the area holds 122 characters and the counter reads "Restam 0 caracteres". Removing one character switches it to "Resta 1 caractere". A further check should confirm that getXML output for a given configuration is byte-for-byte what it was before, and that labelSms still reads "Mensagem SMS (máx. 122 caracteres)".

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
-class ConfigurarSLine extends JDialog implements ActionListener {
+class ConfigurarSLine extends JDialog implements ActionListener, DocumentListener {
 
     /**
      * Has a single constant. getXML always writes RE under the tipoDocumento tag, and setXML never
@@ -161,13 +164,22 @@
                 EnvioSMS.SOMENTE_AUTORIZADO,
                 EnvioSMS.SEMPRE_ENVIAR
             });
-    private JLabel labelSms = new JLabel("Mensagem SMS (máx. 122 caracteres)");
-    /**
-     * DocSms(122) caps the text at the 122 characters given in labelSms. The cap applies to typed
-     * and pasted text, and also when setXML loads a longer message, because setText goes through
-     * insertString.
-     */
-    private JTextArea areaSms = new JTextArea(new DocSms(122));
+    /**
+     * Limit of the SMS message, shared by labelSms, DocSms and labelContadorSms so that the three
+     * always agree.
+     */
+    private static final int MAX_CARACTERES_SMS = 122;
+    private JLabel labelSms = new JLabel("Mensagem SMS (máx. " + MAX_CARACTERES_SMS + " caracteres)");
+    /**
+     * DocSms(MAX_CARACTERES_SMS) caps the text at the limit given in labelSms and counted down by
+     * labelContadorSms. The cap applies to typed and pasted text, and also when setXML loads a
+     * longer message, because setText goes through insertString.
+     */
+    private JTextArea areaSms = new JTextArea(new DocSms(MAX_CARACTERES_SMS));
+    /**
+     * Shows how many characters still fit in areaSms; kept current by the DocumentListener methods.
+     */
+    private JLabel labelContadorSms = new JLabel();
     private JScrollPane scrollArea = new JScrollPane(areaSms);
     private JCheckBox checkEnviarComoOperadora = new JCheckBox("Enviar como operadora");
     private JButton buttonSalvar = new JButton("Salvar");
@@ -243,6 +255,15 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         panelCentro.add(scrollArea, c);
+        // The counter sits under the SMS area with no vertical weight, so the area still takes all
+        // spare height.
+        c.gridy++;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        labelContadorSms.setHorizontalAlignment(JLabel.RIGHT);
+        panelCentro.add(labelContadorSms, c);
+        areaSms.getDocument().addDocumentListener(this);
+        atualizaContadorSms();
         panelBotoes.add(buttonSalvar);
         panelBotoes.add(buttonCancelar);
         buttonSalvar.addActionListener(this);
@@ -296,6 +317,34 @@
     }
 
     /**
+     * Rewrites labelContadorSms from the current length of areaSms. Called once when the layout is
+     * built and again on every document change, including the setText done by setXML.
+     */
+    private void atualizaContadorSms() {
+        int restantes = MAX_CARACTERES_SMS - areaSms.getDocument().getLength();
+        if (restantes == 1) {
+            labelContadorSms.setText("Resta 1 caractere");
+        } else {
+            labelContadorSms.setText("Restam " + restantes + " caracteres");
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        atualizaContadorSms();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        atualizaContadorSms();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        atualizaContadorSms();
+    }
+
+    /**
      * A null xml leaves every widget as it was. For each combo, an empty value falls back to code
      * 0 and a numeric value picks the matching constant. Integer.parseInt throws
      * NumberFormatException on non-numeric text, which leaves the combos after it unloaded.
